In the favorites list, tapping a row and long-pressing it are meant to do exactly the same thing, yet that behaviour is written out twice. Keep it in one place so the two gestures cannot drift apart, with no change to what the listener receives.

Each row sets a long-click listener and a click listener, and both bodies carry the same three lines: check `listener` for null, then call `onFavoriteClick` with `finalEffectId` and `finalChannelNo`. The comment on the field even states the rule as something every click path has to remember. Nothing is broken today, but anyone who alters what a row reports has to make the same alteration twice, and missing one would make a tap and a long press disagree.

I want a small private method, `reportFavoriteClick`, that takes the id and channel, does the null check and makes the call. Both gestures then delegate to it. I considered having the long-press handler call `performClick` on the view, but that would add click side effects such as the sound and accessibility event to a long press, which does not happen now. Sharing one listener object does not fit neatly either, because the two interfaces have different signatures and the long press must still return true.

The moment at which `listener` is read matters. `FavoriteSettingActivity` assigns the field after constructing the adapter, so I keep reading it when the gesture happens and do not capture it while binding. A listener assigned or replaced after a row is bound is therefore still honoured. The two final locals stay, since the anonymous classes capture them. The field comment needs rewording, because the click paths no longer do the check themselves.

For a row bound with id "C123" and channel 4, a tap currently calls `onFavoriteClick("C123", 4)`, and so does a long press; both give the same call through the shared method. With `listener` null, neither gesture calls anything, and the long press still returns true, before and after. A test should pin down those two cases for both gestures, plus a listener assigned only after binding.

@@ -47,7 +47,7 @@
     private List<Object> items = new ArrayList<>();
     private List<FavoriteItem> sourceInfos = new ArrayList<>();
     /**
-     * Optional; each click path checks it for null.
+     * Optional; reportFavoriteClick checks it for null.
      */
     OnFavoriteClickListener listener;
 
@@ -184,9 +184,7 @@
 
             @Override
             public boolean onLongClick(View view) {
-                if (listener != null) {
-                    listener.onFavoriteClick(finalEffectId, finalChannelNo);
-                }
+                reportFavoriteClick(finalEffectId, finalChannelNo);
                 return true;
             }
         });
@@ -194,11 +192,19 @@
 
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onFavoriteClick(finalEffectId, finalChannelNo);
-                }
+                reportFavoriteClick(finalEffectId, finalChannelNo);
             }
         });
+    }
+
+    /**
+     * Shared by tap and long press. The listener is read at the time of the gesture, so one set
+     * after the row was bound is still called.
+     */
+    private void reportFavoriteClick(String id, int channelNo) {
+        if (listener != null) {
+            listener.onFavoriteClick(id, channelNo);
+        }
     }
 
     /**
